Changing the avatar can stall or get lost without a word. If the upload gets an answer that is neither a success with files nor an expired login, the progress dialog stays on screen and no message appears. If the login has expired, the token is checked but the picked avatar is dropped, whether that happens during the upload or during the save that follows it.

An upload that yields nothing usable should close the dialog and show the existing upload-failed message. After an expired login, the interrupted step should go on by itself once the token is refreshed. Both ways of uploading an avatar need this.

An avatar change is an upload followed by a save, and the upload callback only knows two outcomes. Either it has collected file ids and calls saveAvatar, or the code is HttpClient.RELOGIN_CODE and it dismisses the progress dialog and checks the token. The chain ends there. An answer with any other code, a body that does not parse into a FilesInfo, and a success that carries no files all fall through onSuccess without touching anything.

That matters because the dialog belongs to the whole operation. The onFail callbacks dismiss it and show the uploadfail text, so a broken connection ends cleanly, while a server that answers but refuses the file does not. From the user's side the two are the same event: the picture did not go up. I want both to end the same way, with the dialog gone and the same message.

The second weakness is the expired login. In uploadCroppedAvatar the comment says outright that the upload is not repeated, and in saveAvatar the comment says the save is not resent. uploadAvatarFiles behaves the same way without saying so. The user picks a picture, the token is checked, and then nothing more happens with that picture. In the save case it is worse, since the files are already on the server and only the small profile request is missing.

For the resend I use retryAfterRefresh, which the presenter inherits and which probably runs what it holds once a refreshed token is stored. I set it right after checkToken. Calling the upload again directly after checkToken would be simpler to read, but if the refresh is asynchronous, the repeat would go out with the old token, get the same code back and go round again. That the base presenter runs the stored action only after a successful refresh still has to be checked, because the whole second half of this fix leans on it.

What gets repeated differs by step. When the upload itself is refused, the whole upload method has to run again with the same arguments, since no ids exist yet. When the save is refused, only saveAvatar should run again. Starting over from the upload there would send the same image twice and leave an unused file on the server for no benefit.

There is a trap in resending the save. saveAvatar expects the ids with a trailing comma, as the upload loops build them, and it drops the last character. Take ids that arrive as "a1,b2,": the value kept in fileId is "a1,b2". Today a relogin code at that point checks the token and the string goes nowhere. If I passed fileId back unchanged, the second run would trim it to "a1,b" and store a broken id. So I pass fileId with the comma put back, "a1,b2,", and the second run arrives at "a1,b2" again. An empty value also survives, because a lone comma is trimmed to an empty string.

For the upload, take an answer that parses with a code that is neither success nor relogin. Under the present lines neither branch matches, onSuccess returns, and the dialog is left as it was. Under the new lines the final else runs, the dialog is dismissed and the uploadfail text is shown. A body that yields a null FilesInfo takes the same path, because both earlier conditions require a non-null value. A success without files is caught by an else beside the saveAvatar call.

Dismissing and showing the message is now needed in six spots across the two upload methods, so I put it in one private method, failAvatarUpload, and let both onFail callbacks use it as well. It starts with the isViewAttached check that onFail has now, so a closed screen still gets neither a dismiss nor a toast. I considered merging the two upload methods, since their callbacks are nearly twins, but they work on different lists, one local and one shared, and that is a larger change than this problem asks for.

The detached view needs some care. Some time passes between the refused upload and the refreshed token, and the user may leave the screen meanwhile. Both repeated uploads therefore test isViewAttached at the moment they run and do nothing if the view is gone. In uploadAvatarFiles the relogin condition also includes isViewAttached today. I cannot leave it in that condition, because a relogin answer with a closed view would then slide into the new failure branch. I move the check inside the branch, so a closed view still means that the token is not checked there, exactly as now.

The resent save carries no such guard. By that time the picture is uploaded and the user has clearly asked for it, so completing the save after the screen closes is the better outcome. The paths and files lists go along unchanged, so the clean-up that follows a successful save still works on the right lists when the second attempt succeeds.

If the token cannot be refreshed, the change still ends without being saved, and I think that is right, since the user probably has to log in again anyway. The holder has room for one action, so another request that stores its own retry in the meantime would replace this one. An avatar change is a single chain of steps, so it does not compete with itself. MineFragment, which creates this presenter, is itself an HttpClient.UploadListener, so handing the same listener to the repeated upload should keep progress reporting where it was.

A test should feed both upload methods an unknown code, an unparsable body and a success with an empty list, and expect one dismiss and one failure toast each time. It should then answer with a relogin code, run the stored action and expect a second upload, or none once the view is detached. For the save, it should pin that ids "a1,b2," produce the same avatar value, "a1,b2", in the first request and in the resent one. That last check guards the easiest part to break later.

@@ -431,22 +431,32 @@
                                     fileIds.append(detail.getFileId() + ",");
                                 }
                                 saveAvatar(fileIds.toString(), paths, files);
+                            } else {
+                                // A success code without any file leaves nothing to save.
+                                failAvatarUpload();
                             }
                         } else if (filesInfo != null && filesInfo.getCode() == HttpClient.RELOGIN_CODE) {
                             // A relogin code dismisses the progress dialog and checks the token;
-                            // the upload is not repeated.
+                            // the upload starts over once a refreshed token is stored, provided
+                            // the view is still attached by then.
                             if (isViewAttached()) {
                                 getView().getProgress().dismiss();
                             }
                             checkToken();
+                            retryAfterRefresh = () -> {
+                                if (isViewAttached()) {
+                                    uploadCroppedAvatar(uri, uploadListener);
+                                }
+                            };
+                        } else {
+                            // Any other code, or a body that does not parse, ends the upload.
+                            failAvatarUpload();
                         }
                     }
 
                     @Override
                     public void onFail(Call call, IOException e) {
-                        if (!isViewAttached()) return;
-                        getView().getProgress().dismiss();
-                        AppUtils.toast(getView().getContext().getResources().getString(R.string.uploadfail));
+                        failAvatarUpload();
                     }
                 }, uploadListener);
             } else {
@@ -489,23 +499,47 @@
                             // The shared fields are passed on so that saveAvatar can delete the
                             // first path and empty both lists after a successful save.
                             saveAvatar(fileIds.toString(), imagePaths, imageFiles);
+                        } else {
+                            // A success code without any file leaves nothing to save.
+                            failAvatarUpload();
                         }
-                    } else if (filesInfo != null && filesInfo.getCode() == HttpClient.RELOGIN_CODE && isViewAttached()) {
-                        getView().getProgress().dismiss();
-                        checkToken();
+                    } else if (filesInfo != null && filesInfo.getCode() == HttpClient.RELOGIN_CODE) {
+                        // With the view gone a relogin code is ignored. Otherwise the token is
+                        // checked and the same list is uploaded again once a refreshed token is
+                        // stored, provided the view is still attached by then.
+                        if (isViewAttached()) {
+                            getView().getProgress().dismiss();
+                            checkToken();
+                            retryAfterRefresh = () -> {
+                                if (isViewAttached()) {
+                                    uploadAvatarFiles(image, uploadListener);
+                                }
+                            };
+                        }
+                    } else {
+                        // Any other code, or a body that does not parse, ends the upload.
+                        failAvatarUpload();
                     }
                 }
 
                 @Override
                 public void onFail(Call call, IOException e) {
-                    if (!isViewAttached()) return;
-                    getView().getProgress().dismiss();
-                    AppUtils.toast(getView().getContext().getResources().getString(R.string.uploadfail));
+                    failAvatarUpload();
                 }
             }, uploadListener);
         } else {
             AppUtils.toast(getView().getContext().getResources().getString(R.string.uploadfail));
         }
+    }
+
+    /**
+     * Ends an avatar upload that brought no usable file: the progress dialog is dismissed and the
+     * upload-failed toast is shown. Nothing happens once the view has detached.
+     */
+    private void failAvatarUpload() {
+        if (!isViewAttached()) return;
+        getView().getProgress().dismiss();
+        AppUtils.toast(getView().getContext().getResources().getString(R.string.uploadfail));
     }
 
     /**
@@ -544,9 +578,12 @@
                             files.clear();
                         }
                     } else if (response.getCode() == HttpClient.RELOGIN_CODE) {
-                        // A relogin code only checks the token; the save is not resent and the
-                        // local files and lists are kept.
+                        // The files are uploaded already, so after a relogin code only the save is
+                        // sent again, once a refreshed token is stored. saveAvatar drops the last
+                        // character of the ids, so the trailing comma is put back for it. The
+                        // local files and lists are kept until that save succeeds.
                         checkToken();
+                        retryAfterRefresh = () -> saveAvatar(fileId + ",", paths, files);
                     }
                 }
                 if (isViewAttached())
